Refreshing the IP details screen only repeats the lookups for the address chosen when the screen opened. If the user switches server, connects or disconnects meanwhile, refresh keeps describing the old target. The old details also stay up while the new ones load, and a slow answer from before the refresh can still land afterwards and be taken for the new one. Refresh should describe the current target, blank the old text and flag, show progress again, and ignore late answers. An address passed in by the caller must still win. The map may stay put until a new answer arrives.

The screen decides which address it describes exactly once, in initViews. It reads the key_server_ip extra, falls back to the current node's host when the extra is missing or empty and the VPN reports connected, and stores the result in serverIp. The refresh branch in onOptionsItemSelected only sets loaded to false and calls loadIpInfo, so it works from whatever serverIp already holds. The comment above that branch admits that a server change is not picked up.

Take a concrete case. The screen opens without an extra while the VPN is connected to a node whose host is A, so serverIp is A. The user moves to a node with host B and taps refresh. Under the present lines both request paths are still built from A, and the screen describes a server the device no longer uses. What I want is for the same tap to build both paths from B.

The opposite direction matters as well. If the screen opens while disconnected and without an extra, initViews leaves serverIp null and the lookups report on the device's own public address. Connecting to B and refreshing should then describe B, yet nothing in the refresh branch consults the connection again. After a disconnect, refresh should go back from the node's host to the public address. Both follow once the choice is repeated on each refresh.

The smallest step is to move that choice into a helper that initViews and refresh both use, and I name it resolveTargetIp. The precedence stays exactly as it is: a non-empty extra wins, then the connected node's host, and otherwise the extra comes back as it was, null or empty. A caller that passes an explicit address therefore gets that address on every refresh, even if the VPN moves elsewhere, which is right because that caller asked about one particular server.

Changing the target on refresh makes a second weakness worse. Each lookup is enqueued and then forgotten, so a refresh tapped while the first pair is still running puts four requests in flight. An answer for A may arrive after loaded has been cleared for B. The UI task that paints results sets loaded to true, so an old answer can probably pass for the fresh one. With one fixed target that is mostly harmless, but with a moving target it shows the wrong server.

I therefore want every lookup to belong to a round. A counter, lookupRound, goes up whenever a refresh begins, and each request carries the value it started with. A small wrapper, LookupCallback, compares the two when an answer or a failure arrives and forwards it to the real callback only if they still match. Dispatcher and HubHandler keep their constructor arguments and receive the same call and response objects as before, so neither has to learn about rounds.

The obvious alternative is to cancel the old calls and let the wrapper ask whether a call was cancelled. I do cancel them, because there is no point in finishing work nobody wants, but I don't use that as the test. The HTTP library also cancels a call that exceeds an overall call timeout, if the shared client has one configured. Such a call is a real failure of the current round, and swallowing it could leave the progress indicator running with nobody told. The round number separates the two cases cleanly.

Cancelling without a wrapper would be worse still. A cancelled call reports through onFailure, so the existing callbacks would treat the user's own refresh as a network error and might hide the progress bar or show a message. With the wrapper, the late failure carries the older round and goes nowhere. A late success is closed instead of forwarded, since a response body that nobody reads would otherwise hold on to its connection.

Order matters inside the refresh. The old round has to end before loaded is cleared, or an old answer could slip in between and claim the new state. After that the target is resolved, the views are blanked, and loadIpInfo starts the new pair. The counter is written on the main thread and read on the HTTP library's threads, so it is volatile. The list of running calls is touched only from the main thread and needs no lock, and it is emptied at each refresh, so it doesn't grow.

Blanking the views is part of the same purpose. If the text for A stays on screen while B loads, or after B's lookup fails, the user can't tell which server is being described. The six text views and the flag are emptied and the progress bar is made visible again, because the UI task hides it when it finishes. The cost is that a refresh without a network leaves the fields empty instead of keeping the previous details, and I think empty is the more honest result.

I leave the string fields such as orgName and countryCode alone. The UI task reads them when it paints, including a flag lookup that takes one of them, and a task already queued from the old round could meet a null there. Blanking only the views gives the user the same result without that risk. The map page also stays where it is, since the UI task loads a new address into the web view when an answer arrives.

One narrow window remains. If an old answer passes the round check just before the refresh and its callback then posts work to the main thread, that work can still run after the views are cleared. Closing the gap would mean carrying the round into the UI task, which lies outside this class. The window shrinks from the whole duration of a request to the time between the check and the posted work, and I accept that for now.

Two things still have to be checked on a device. The progress bar is a custom view with its own state, so I need to confirm that making it visible is enough to restart its animation after it has been hidden. I also need to confirm that the failure path of the two callbacks hides it; if it doesn't, a failed refresh leaves it running, as a failed first load probably does already.

A test should pin down the target first: with no extra and the node changing from A to B, refresh requests B; with the extra set to A, it requests A regardless of the node; after a disconnect it uses the endpoint without an address. The second group concerns rounds. An answer held back until after a refresh must not reach its callback and its response must be closed, a late failure must be silent, and answers of the current round must be forwarded in whichever order they come.

@@ -3,7 +3,8 @@
  * device's own public address, above an embedded map page. initViews works out the target IP,
  * looks up every view, starts the map page and then calls loadIpInfo. loadIpInfo starts two
  * independent asynchronous lookups on the shared HTTP client, and each is handed to a callback
- * object that receives this activity. The refresh menu item repeats both lookups.
+ * object that receives this activity. The refresh menu item works out the target again, blanks the
+ * old details and repeats both lookups; answers still due from before the refresh are dropped.
  */
 package com.norvitix.vpn.free.proxy.main.location;
 
@@ -37,14 +38,20 @@
 
 import app.hub.HubHandler;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ui.location.BlankWebViewClient;
 import location.LocationClickListener;
 import ui.location.LoggingWebChromeClient;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import util.ToastUtils;
 
@@ -71,6 +78,14 @@
    * Cleared before a manual refresh; nothing in this class sets it to true.
    */
   public boolean loaded;
+  /**
+   * Calls started since the last refresh, touched on the main thread only.
+   */
+  private final List<Call> runningCalls = new ArrayList<>();
+  /**
+   * Goes up with every refresh. Written on the main thread, read on the HTTP client's threads.
+   */
+  private volatile int lookupRound;
 
   public MyIpActivity() {
     super(2131558459);
@@ -78,16 +93,7 @@
 
   @Override
   public final void initViews() {
-    Intent intent = getIntent();
-    // An IP passed by the caller takes precedence; the current node's host is used only when the
-    // extra is missing or empty and the VPN reports connected, otherwise serverIp stays empty.
-    serverIp = intent.getStringExtra("key_server_ip");
-    if (TextUtils.isEmpty(serverIp) && VpnConnectManager.isConnected()) {
-      NodeBean nodeBean = ConnectManager.getInstance().currentNode;
-      if (nodeBean != null) {
-        serverIp = nodeBean.getHost();
-      }
-    }
+    serverIp = resolveTargetIp();
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -134,11 +140,8 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Refresh reuses the serverIp chosen in initViews, so a server change after the screen opened
-    // is not picked up here.
     if (menuItem.getItemId() == 2131363509) {
-      loaded = false;
-      loadIpInfo();
+      refreshIpInfo();
     }
     return true;
   }
@@ -156,17 +159,91 @@
 
     // enqueue returns at once, so both requests run concurrently and their callbacks may arrive in
     // either order.
-    httpClient.newCall(new Request.Builder().url(url).build())
-        .enqueue(new Dispatcher(this, 25));
+    startLookup(url, new Dispatcher(this, 25));
     if (!TextUtils.isEmpty(serverIp)) {
       Locale locale = Locale.ENGLISH;
       url = StringFormatter.concatAll("https://ipinfo.io/", serverIp, "/json");
     } else {
       url = "http://ipinfo.io/json";
     }
-    httpClient.newCall(new Request.Builder().url(url).build()).enqueue(
-        new HubHandler(this, 26)
-    );
+    startLookup(url, new HubHandler(this, 26));
+  }
+
+  /**
+   * An IP passed by the caller takes precedence; the current node's host is used only when the
+   * extra is missing or empty and the VPN reports connected, otherwise the result stays empty.
+   */
+  private String resolveTargetIp() {
+    Intent intent = getIntent();
+    String targetIp = intent.getStringExtra("key_server_ip");
+    if (TextUtils.isEmpty(targetIp) && VpnConnectManager.isConnected()) {
+      NodeBean nodeBean = ConnectManager.getInstance().currentNode;
+      if (nodeBean != null) {
+        targetIp = nodeBean.getHost();
+      }
+    }
+    return targetIp;
+  }
+
+  private void refreshIpInfo() {
+    // The old round ends first, so that a late answer cannot set loaded again after the reset.
+    lookupRound++;
+    for (Call call : runningCalls) {
+      call.cancel();
+    }
+    runningCalls.clear();
+    loaded = false;
+    serverIp = resolveTargetIp();
+    clearDetails();
+    loadIpInfo();
+  }
+
+  private void clearDetails() {
+    ipText.setText(null);
+    countryText.setText(null);
+    regionText.setText(null);
+    cityText.setText(null);
+    ispText.setText(null);
+    orgText.setText(null);
+    flagView.setImageDrawable(null);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void startLookup(String url, Callback callback) {
+    Call call = httpClient.newCall(new Request.Builder().url(url).build());
+    runningCalls.add(call);
+    call.enqueue(new LookupCallback(lookupRound, callback));
+  }
+
+  /**
+   * Forwards an outcome only while its round is current. The round is compared instead of asking
+   * the call whether it was cancelled, because a timeout may cancel a call of the current round.
+   */
+  private final class LookupCallback implements Callback {
+
+    private final int round;
+    private final Callback target;
+
+    LookupCallback(int round, Callback target) {
+      this.round = round;
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      if (round == lookupRound) {
+        target.onFailure(call, e);
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      if (round == lookupRound) {
+        target.onResponse(call, response);
+      } else {
+        response.close();
+      }
+    }
   }
 
 
